The search criteria text field offers no quick way to start over. Once it holds a value, such as a long scanned code, the user has to delete it with the keyboard before entering another.

Please show a clear icon at the right edge of the field whenever it contains text, for both plain and numeric criteria, and hide it when the field is empty. Tapping it should empty the field in one go. The search must react as it does to any other text change, and the emptied field must no longer count as a barcode search.

The field is a plain EditText with a TextWatcher whose afterTextChanged does one thing: it hands the view to mSearchController.searchCriteriaChanged. Nothing in the constructor lines around that watcher gives the user a way to empty the field, so the only route is the keyboard. With a short word that is tolerable. With a thirteen-digit code that came from a scan it means holding backspace or selecting everything first, on a screen whose purpose is trying one value after another.

I want the icon inside the EditText as its right compound drawable. A separate ImageButton would need a change to the layout resource, and it would take width from the text even while there is nothing to clear. A compound drawable needs no new resource, because the platform ships android.R.drawable.ic_menu_close_clear_cancel. That icon is probably taller than a line of text, so left at its natural size it could make the row jump as the first character arrives. I therefore give it square bounds of getLineHeight() once in the constructor. When I swap it in and out, I pass the other three entries of getCompoundDrawables() back unchanged, so a left, top or bottom icon from the layout survives. A right one would be replaced. The layout probably has none, but that still has to be checked.

Visibility should follow the text alone. afterTextChanged is the right hook, since it runs for typing and for programmatic setText calls such as mEditText.setText(fvalue) alike. I refresh the icon there before notifying the controller, so the field is already consistent if the controller looks at it. One extra call in the constructor covers a layout that presets some text. The numeric and the non-numeric variant are both built through this constructor, so both get the icon.

A compound drawable has no click listener of its own, so I need a touch listener on the field. Acting only on ACTION_UP looks simpler, but then the EditText sees the press and never the release, which can leave a pending long press behind. I decide on ACTION_DOWN instead: if the finger lands on the icon, the listener consumes the whole gesture, and otherwise it returns false throughout, so cursor placement and selection work as before. The field is emptied only if the finger is also lifted over the icon. Sliding away or a cancelled gesture changes nothing.

The hit area is everything from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height. Take a field 400 pixels wide with 10 pixels of right padding, an icon 50 pixels wide and no drawable padding. The area then starts at 340. A tap at x = 370 on a field holding "4006381333931" only reaches the EditText today and the text stays. With the listener it leaves "" and the controller hears of it once. A tap at x = 200 still goes to the EditText. With an empty field the length check fails, so x = 370 is an ordinary tap too.

The barcode mark needs care. Its comment says a scan sets it and that this class never clears it. If I emptied the field with the mark still set, searchCriteriaChanged would arrive with isBarcodeSearch() returning true for an empty string. The controller does test that flag and resets it, so it would treat the clearing as a scan. I call setBarcodeSearch(false) before setText(""), because the watcher runs synchronously inside setText and the order decides what the controller sees. The comment on the field has to change with it, since it would otherwise be false.

One limit I accept: the icon is no view of its own, so a screen reader probably cannot focus it. Such users can still delete the text as they do now.

A test should pin down that the right drawable is null for "" and present for "a", that a down and up on the icon empties the field with exactly one controller notification, and that isBarcodeSearch() is already false during that notification. It should also cover a press on the icon released at x = 200, which must leave the text alone, and a tap on the text itself, which the listener must not consume.

@@ -9,10 +9,12 @@
 package de.bralevel.dashface.views.extsearch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,12 +36,32 @@
 public class SearchCriteriaStringView extends SearchCriteriaBaseView implements IBarcodeResultHandler {
     private String mTitle;
     /**
-     * Set by a scan result and never cleared in this class; it stays true until
+     * Set by a scan result; it stays true until the clear icon is tapped or
      * setBarcodeSearch(false) is called.
      */
     private boolean isBarcodeSearch = false;
     private final TextView mTextView;
     private final EditText mEditText;
+    private final Drawable mClearIcon;
+
+    private final View.OnTouchListener mClearIconHandler = new View.OnTouchListener() {
+        private boolean mIconPressed = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIconPressed = isOverClearIcon(event);
+            }
+            if (mIconPressed && action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                // drop the mark first, setText notifies the controller immediately
+                setBarcodeSearch(false);
+                mEditText.setText("");
+            }
+            // A gesture that starts on the icon is kept from the text field as a whole.
+            return mIconPressed;
+        }
+    };
 
     private final View.OnFocusChangeListener mFocusChangeHandler = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
@@ -93,6 +115,11 @@
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The label for the keyboard's search action is read from the root activity's resources.
         mEditText.setImeActionLabel(DashfaceApplication.getInstance().getRootActivity().getText(R.string.search), EditorInfo.IME_ACTION_SEARCH);
+        // The icon is scaled to the text so that showing it does not change the field's height.
+        mClearIcon = mEditText.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, mEditText.getLineHeight(), mEditText.getLineHeight());
+        mEditText.setOnTouchListener(mClearIconHandler);
+        updateClearIcon();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon();
                 mSearchController.searchCriteriaChanged(SearchCriteriaStringView.this);
             }
         });
@@ -138,6 +166,22 @@
         mEditText.setText(fvalue);
     }
 
+    /**
+     * Shows the clear icon at the right edge while the field contains text
+     */
+    private void updateClearIcon() {
+        Drawable[] icons = mEditText.getCompoundDrawables();
+        Drawable rightIcon = mEditText.length() > 0 ? mClearIcon : null;
+        mEditText.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        int iconStart = mEditText.getWidth() - mEditText.getCompoundPaddingRight();
+        return mEditText.length() > 0
+                && event.getX() >= iconStart && event.getX() <= mEditText.getWidth()
+                && event.getY() >= 0 && event.getY() <= mEditText.getHeight();
+    }
+
     public String getTitle() {
         return mTitle;
     }
